When a team activity can be both left and have its cancellation requested, the leave button always offers to leave, and the user never gets to request the cancellation there. A screen that embeds this button should be able to choose that the cancel request wins in that case. Screens that choose nothing must keep today's behaviour, and activities with only one available action must still offer that action.

The TeamActivity overload of handle decides between two actions with an if and an else-if. It asks whether LEAVE_TEAM_ACTIVITY is available first, and it considers REQUEST_CANCEL_TEAM_ACTIVITY only when leaving is unavailable. The existing comment says so openly: if both are available, the cancel request is never shown. That order is a reasonable default, but it is fixed inside the view, so a screen that is about cancelling a tour has no way to get the other label and the other action.

I want the embedding screen to state a preference, and a public Boolean property on the view, prefersCancelRequest, is enough for that. It defaults to false, so a screen that never touches it keeps the leave-first order. Swapping the two branches outright would change the button for every screen. Offering both actions at once does not fit a view that carries one text and one click listener. A preference also has to stay a preference: if the cancel request is wanted but unavailable, the button should still offer to leave rather than disappear.

The overload first stores the availability of leaving in canLeave. It then computes offersCancelRequest, which is true when requesting cancellation is available and either the preference is set or leaving is unavailable. The leave branch runs when canLeave is true and offersCancelRequest is false, and the cancel branch runs when offersCancelRequest is true. Because && short-circuits, the availability of REQUEST_CANCEL_TEAM_ACTIVITY is still not queried when leaving is available and no preference is set, just as today.

Take an activity for which both actions are available. Under the present lines, the text is teamActivityLeaveTrip and a click reports LEAVE_TEAM_ACTIVITY, whatever the screen wants. With prefersCancelRequest left at false, offersCancelRequest is false and the result is the same. With it set to true, offersCancelRequest is true, so the text becomes teamActivity_cancelTour. Now take an activity that can only be left, with the preference set to true: offersCancelRequest is false because requesting cancellation is unavailable, so the button still shows teamActivityLeaveTrip. If only the cancel request is available, both values of the preference lead to teamActivity_cancelTour.

The property is read while a team activity is being handled, so changing it afterwards does not alter a button that is already set up. I state this in its documentation instead of rebinding from a setter, since the view would have to hold on to the bound object for that. The two comments that describe the fixed order also need new wording, because they would be false once the preference exists. A test should cover the four availability combinations with both values of the preference, and check the text and the reported action together. The most important cases are both actions available with the default value, which guards current screens, and leaving alone available with the preference set, which guards the fallback.

@@ -71,6 +71,16 @@
     private var listener: ResultCallback? = null
 
     /**
+     * Decides which action is offered for a team activity that the user can both leave and request
+     * to cancel. By default the button offers to leave. If set to true, it offers the cancel
+     * request instead. When only one of the two actions is available, that one is offered
+     * regardless of this value.
+     *
+     * The value is read while binding, so a change takes effect with the next call to bind.
+     */
+    var prefersCancelRequest: Boolean = false
+
+    /**
      * Only the attribute-taking constructor is declared, so the button is built from a layout
      * rather than created directly in code.
      */
@@ -260,16 +270,21 @@
     }
 
     override fun handle(teamActivity: TeamActivity) {
-        // Leaving is checked first. If both leaving and requesting cancellation are available, the
-        // button offers to leave, and the cancel request is never shown.
-        if (OoiAction.LEAVE_TEAM_ACTIVITY.isAvailable(context, teamActivity)) {
+        val canLeave = OoiAction.LEAVE_TEAM_ACTIVITY.isAvailable(context, teamActivity)
+        // The cancel request is only considered if it is preferred or if leaving is unavailable.
+        val offersCancelRequest = (prefersCancelRequest || !canLeave) &&
+            OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY.isAvailable(context, teamActivity)
+
+        // If both leaving and requesting cancellation are available, prefersCancelRequest decides
+        // which of them the button offers.
+        if (canLeave && !offersCancelRequest) {
             text = context.getString(R.string.teamActivityLeaveTrip)
             visibility = View.VISIBLE
 
             setOnClickListener { listener?.onResult(OoiAction.LEAVE_TEAM_ACTIVITY) }
-        } else if (OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY.isAvailable(context, teamActivity)) {
-            // This branch runs only when leaving is unavailable but requesting cancellation is
-            // available. The button then shows a different label and reports
+        } else if (offersCancelRequest) {
+            // This branch runs when requesting cancellation is available and either preferred or
+            // the only choice. The button then shows a different label and reports
             // REQUEST_CANCEL_TEAM_ACTIVITY instead.
             text = context.getString(R.string.teamActivity_cancelTour)
             visibility = View.VISIBLE
